The rule for lookups that arrive without a Locale (load the default set, but only when nothing is loaded yet) is spelled out separately in each lookup, and only one copy explains it. State it once so the lookups cannot drift apart, with no change in behaviour for callers.

Every lookup that takes no Locale begins with the same test: if tiposSituacoesPrestContas is null, call inicializaConstantes(localPadrao). The getDescricao overload that takes a Locale has it too, as the else-if branch for a null Locale. That makes five copies of one decision, and only the one in existeConstante says that an earlier Locale-specific load wins. Someone adjusting the rule would have to find all five, and missing one would make a description come from a different set than the constant it describes.

I will put the test and its comment in one private method, garanteConstantes, and have all five places call it. I considered making inicializaConstantes skip the load when a set already exists, but calls with an explicit Locale go through it as well, and they must still replace the shared set. The null test therefore has to stay outside the loader. Loading the set eagerly in the field initialiser would also remove the copies, but it would move the load, and any failure in it, to class initialisation.

Take getDescricao("1", null) with nothing loaded. Today the first condition is false, the else-if is true, and the set is loaded with localPadrao. Afterwards the plain else calls garanteConstantes, which finds null and performs the same load. If a set for Locale.US is already loaded, the else-if is false today and nothing is reloaded; afterwards garanteConstantes is entered, finds the field non-null and returns without loading. A non-null Locale never reaches the new call, so it still loads its own set.

No public signature changes, and each return statement still reads the shared field. A test should pin down the order of calls: load with an explicit Locale, then call each lookup without one, and check that all of them answer from that same set. It should also cover the null Locale in getDescricao, both before and after a first load. Since the field is static, those cases need a fresh class state.

@@ -17,13 +17,18 @@
 	
 	private static final String NOMEARQUIVO = "tiposSituacoesPrestacaoContas";
 
-	// Retorna se determinada constante existe
-	public static boolean existeConstante(String idConstante) {
+	// Garante que exista um conjunto de constantes carregado
+	private static void garanteConstantes() {
 		if (tiposSituacoesPrestContas == null){
 			// Loads with the JVM default Locale captured at class load only when nothing was
 			// loaded yet; an earlier Locale-specific call wins.
 			inicializaConstantes(localPadrao);
 		}
+	}
+
+	// Retorna se determinada constante existe
+	public static boolean existeConstante(String idConstante) {
+		garanteConstantes();
 
 		return tiposSituacoesPrestContas.existeConstante(idConstante);
 	}
@@ -41,9 +46,7 @@
 	public static Constante getConstante(String idConstante)
 		throws ExcecaoObjetoInexistente {
 		
-		if (tiposSituacoesPrestContas == null){
-			inicializaConstantes(localPadrao);
-		}
+		garanteConstantes();
 		
 		return tiposSituacoesPrestContas.getConstante(idConstante);
 	}
@@ -58,9 +61,7 @@
 
 	// Retorna uma lista com todas as constantes deste tipo
 	public static Constante[] getConstantes() {
-		if (tiposSituacoesPrestContas == null){
-			inicializaConstantes(localPadrao);
-		}
+		garanteConstantes();
 		
 		return tiposSituacoesPrestContas.getConstantes();
 	}
@@ -75,9 +76,7 @@
 	// Retorna a descrição de um determinado código de constante de tipo
 	public static String getDescricao(String idConstante)
 		throws ExcecaoObjetoInexistente {
-		if (tiposSituacoesPrestContas == null){
-			inicializaConstantes(localPadrao);
-		}
+		garanteConstantes();
 		
 		return tiposSituacoesPrestContas.getDescricao(idConstante);
 	}
@@ -89,8 +88,8 @@
 		// whatever set is already loaded) instead of being passed to the loader.
 		if (locale != null){
 			inicializaConstantes(locale);
-		} else if (tiposSituacoesPrestContas == null){
-			inicializaConstantes(localPadrao);
+		} else {
+			garanteConstantes();
 		}
 		
 		return tiposSituacoesPrestContas.getDescricao(idConstante);
